The branches behind the selector in this class repeat themselves. The toolbar branch works out twice, in two separate places, whether it runs on the view's thread, and it fills its two cached runnables with the same null-check dance. Every request branch first stores the service in a local that is used only once. The real differences between branches are hard to see, and a fix to the thread rule can easily miss one copy. Simplify the file so that each rule is stated once and each request branch reads as one call. Behaviour must stay exactly the same for every selector.

The toolbar branch has to decide twice whether it already runs on the thread of the host view: once before it shows the toolbar and once in the finally block before it hides it. Both places read `hostView.handler` into a local, `handler` in one and `currentHandler` in the other, and then compare `Looper.myLooper()` with that handler's looper by identity. It is one rule written out twice, and only the local's name differs.

The rule also has a corner that is not obvious. A null handler yields a null looper, so a thread without a looper compares equal to it and takes the direct branch. The comment that explains this stands only at the first copy. Somebody who reads the finally block sees the same safe call with no explanation, and could change one copy without noticing that the other has to agree with it.

The cached runnables show the same pattern. `showRunnable` and `hideRunnable` are both read from the host into a `var`, checked for null, created if missing, and stored back. Each takes several lines to say "use the cached one or create and keep it". The elvis operator with `also` says this in one expression, and the local can then be a `val`, because nothing assigns to it afterwards.

The callback transform is the third case of a `var` that exists only so that it can be overwritten. `actionCallback` starts as the default callback and is replaced when `host.callbackTransform` exists and returns something non-null. I prefer to name the first object `defaultCallback` and to compute `actionCallback` once, as the transform's result or else the default. The comment about a null result keeping the callback built above stays true.

The request branches repeat something simpler. Selectors 1 and 4 to 9, and the else branch, all declare `val service: ApiService`, assign it from the owner's `apiService`, and use it exactly once. The owner type and the endpoint are what matters in each branch, and the local pushes them onto different lines. Calling the endpoint directly on `apiService` puts the owner, the endpoint and the argument side by side.

Selector 4 is longer than its siblings because it builds the JSON body inside the branch. I move that into a private function, `inboxPrefsBody`, which takes the `InboxPrefs` and returns the object with the same seven keys in the same order. These keys go to the server, so `exam_on` through `quiet_end` must stay exactly as they are spelled. The branch then has the same shape as the other request branches.

For the thread rule I add a private function, `isOnViewThread`, which takes the view and returns whether `Looper.myLooper()` is the same object as `view.handler?.looper`. Both call sites negate it, so the posting branch stays first and the direct branch stays in the else. The explanation of the null handler moves to the function's comment, where it covers both uses.

I considered a single generic helper for the request branches, one that takes the owner's service and a lambda. The owners are cast to different types, and these lines show no common interface that provides `apiService`, so such a helper would still need a cast in every branch. It would add a layer without removing anything. Plain chained calls are shorter and keep each cast visible.

I also considered one helper that either posts a runnable or runs an action directly, so that show and hide could share it. The two direct branches differ too much for that. Hiding only calls `finish()` on the current action mode, while the comment on the show side says that the call returns at once if the view refuses the action mode. An early return out of `invoke` does not fit well inside a shared helper, so I share only the condition.

Two inputs show that the thread decision is the same. Suppose a worker thread has no looper and the view has a handler on the main looper. Today null is compared with the main looper, the `!==` is true, and the runnable is posted; with the new lines `isOnViewThread` returns false, its negation is true, and the runnable is posted as well. If the view has no handler, the same worker compares null with null. Today `!==` is false and the direct branch runs, while the new function returns true and its negation leads to the same direct branch.

The main thread with a null handler is worth checking too, since it goes the other way. Today the main looper differs from null, so the runnable is posted. The new function returns false there and the negated condition still posts. The function must keep the identity comparison and the safe call, because an early "no handler means false" would change the worker case above.

The order of evaluation matters in the request branches because the casts can throw. Today selector 5 casts `first` to `KpRepo`, reads `apiService`, and only then casts `second` to `String`. In a chained call Kotlin evaluates the receiver before the arguments, so the order stays the same. Selector 4 keeps it as well, because `second as InboxPrefs` is an argument of `inboxPrefsBody`, which is evaluated after the receiver. A wrong owner therefore still fails first, with the same exception type.

In the transform expression I put parentheses around the cast, so that the elvis operator clearly applies to the cast result. A transform that returns null gives `defaultCallback`, a missing transform gives the same, and a result of another type still fails at the cast. With the two handler locals and the service locals gone, the imports of `Handler` and `ApiService` have no remaining use, so they go too. Callers notice nothing: one known caller passes selector 2 with a `PendingRequest`, and that branch needs no change.

A test should pin down the decisions that this restructuring touches. For the toolbar branch, it should cover a view with a handler on another looper, a view with a null handler called from a thread without a looper, and a transform that returns null. For the request branches, a fake service can record the endpoint and argument for each selector, for example that selector 6 sends the action `start`, and that selector 4 sends a body with all seven keys. It is also worth asserting that a second call from another thread posts an already cached show runnable instead of a new one.

@@ -8,11 +8,9 @@
  */
 package unnamed
 
-import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
-import cn.welnomex.app.core.network.ApiService
 import cn.welnomex.app.core.network.EssayOcrRequest
 import cn.welnomex.app.core.network.ExamSubmitRequest
 import cn.welnomex.app.core.network.MockActionRequest
@@ -32,7 +30,7 @@
                 val hostView: View = host.view
                 val session = ToolbarSession()
                 val items = second as ToolbarItems
-                var actionCallback = ToolbarCallback(
+                val defaultCallback = ToolbarCallback(
                     session,
                     ToolbarAction(host, items, 0),
                     ToolbarAction(host, items, 1),
@@ -40,26 +38,17 @@
                 )
                 // An optional transform on the host may replace the callback; a null result keeps
                 // the one built above.
-                val transform = host.callbackTransform
-                if (transform != null) {
-                    val transformed = transform(actionCallback) as ToolbarCallback?
-                    if (transformed != null) {
-                        actionCallback = transformed
-                    }
-                }
+                val actionCallback =
+                    (host.callbackTransform?.invoke(defaultCallback) as ToolbarCallback?)
+                        ?: defaultCallback
 
-                val handler: Handler? = hostView.handler
-                // A null handler compares as a null looper, so a thread without a looper then
-                // takes the direct branch instead of posting.
-                if (Looper.myLooper() !== handler?.looper) {
+                if (!isOnViewThread(hostView)) {
                     // Not on the view's thread: show the toolbar from there.
-                    var showRunnable = host.showRunnable
                     // The show runnable is cached on the host, so repeated calls from other
                     // threads reuse one instance.
-                    if (showRunnable == null) {
-                        showRunnable = ShowToolbarRunnable(host, actionCallback, session, 0)
-                        host.showRunnable = showRunnable
-                    }
+                    val showRunnable = host.showRunnable
+                        ?: ShowToolbarRunnable(host, actionCallback, session, 0)
+                            .also { host.showRunnable = it }
                     hostView.post(showRunnable)
                 } else {
                     // If the view refuses the action mode, the call returns at once, before the
@@ -76,13 +65,9 @@
                     session.finished.await()
                 } finally {
                     state.reset()
-                    val currentHandler: Handler? = hostView.handler
-                    if (Looper.myLooper() !== currentHandler?.looper) {
-                        var hideRunnable = host.hideRunnable
-                        if (hideRunnable == null) {
-                            hideRunnable = HostRunnable(host, 4)
-                            host.hideRunnable = hideRunnable
-                        }
+                    if (!isOnViewThread(hostView)) {
+                        val hideRunnable = host.hideRunnable
+                            ?: HostRunnable(host, 4).also { host.hideRunnable = it }
                         hostView.post(hideRunnable)
                     } else {
                         host.actionMode?.finish()
@@ -95,10 +80,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val service: ApiService = (first as AccountRepository).apiService
-                service.resetCode(ResetCodeRequest(second as String))
-            }
+            1 -> (first as AccountRepository).apiService
+                .resetCode(ResetCodeRequest(second as String))
             2 -> {
                 val request = second as PendingRequest
                 // The request is visible in the holder only while its completion is pending; the
@@ -119,47 +102,40 @@
                 val block = first as suspend (Any?) -> Any?
                 block((second as ValueHolder).value)
             }
-            4 -> {
-                val service: ApiService = (first as NoticeRepository).apiService
-                val prefs = second as InboxPrefs
-                // The body carries the seven inbox preference fields under snake_case keys.
-                val body = buildJsonObject {
-                    put("exam_on", prefs.examOn)
-                    put("countdown_on", prefs.countdownOn)
-                    put("study_on", prefs.studyOn)
-                    put("product_on", prefs.productOn)
-                    put("study_time", prefs.studyTime)
-                    put("quiet_start", prefs.quietStart)
-                    put("quiet_end", prefs.quietEnd)
-                }
-                service.inboxPrefsSave(body)
-            }
-            5 -> {
-                val service: ApiService = (first as KpRepo).apiService
-                service.kpDetail(second as String)
-            }
-            6 -> {
-                val service: ApiService = (first as MockRepository).apiService
-                // Sends the fixed action "start" with the argument string.
-                service.mockStart(MockActionRequest("start", second as String))
-            }
-            7 -> {
-                val service: ApiService = (first as SubmitRepository).apiService
-                service.examSubmit(second as ExamSubmitRequest)
-            }
-            8 -> {
-                val service: ApiService = (first as SubmitRepository).apiService
-                service.practiceSubmit(second as PracticeSubmitRequest)
-            }
-            9 -> {
-                val service: ApiService = (first as EssayRepository).apiService
-                service.essayOcr(EssayOcrRequest(second as String))
-            }
-            else -> {
-                // Any selector value outside 0 to 9 lands here.
-                val service: ApiService = (first as WrongbookRepository).apiService
-                service.wrongbook(second as String)
-            }
+            4 -> (first as NoticeRepository).apiService
+                .inboxPrefsSave(inboxPrefsBody(second as InboxPrefs))
+            5 -> (first as KpRepo).apiService
+                .kpDetail(second as String)
+            // Sends the fixed action "start" with the argument string.
+            6 -> (first as MockRepository).apiService
+                .mockStart(MockActionRequest("start", second as String))
+            7 -> (first as SubmitRepository).apiService
+                .examSubmit(second as ExamSubmitRequest)
+            8 -> (first as SubmitRepository).apiService
+                .practiceSubmit(second as PracticeSubmitRequest)
+            9 -> (first as EssayRepository).apiService
+                .essayOcr(EssayOcrRequest(second as String))
+            // Any selector value outside 0 to 9 lands here.
+            else -> (first as WrongbookRepository).apiService
+                .wrongbook(second as String)
         }
     }
+
+    /**
+     * Whether the current thread is the one that handles [view]. A null handler compares as a
+     * null looper, so a thread without a looper then counts as the view's thread.
+     */
+    private fun isOnViewThread(view: View): Boolean =
+        Looper.myLooper() === view.handler?.looper
+
+    /** Request body with the seven inbox preference fields under snake_case keys. */
+    private fun inboxPrefsBody(prefs: InboxPrefs) = buildJsonObject {
+        put("exam_on", prefs.examOn)
+        put("countdown_on", prefs.countdownOn)
+        put("study_on", prefs.studyOn)
+        put("product_on", prefs.productOn)
+        put("study_time", prefs.studyTime)
+        put("quiet_start", prefs.quietStart)
+        put("quiet_end", prefs.quietEnd)
+    }
 }
